When a logged-out user taps a button on the profile screen, such as an order list, the login opens and the tap is forgotten. After signing in they land back on the profile screen and have to find and tap the same button again. Please make the screen continue to the place the user asked for once login succeeds, exactly once, even if the screen was recreated meanwhile. If the user backs out of login, nothing should open, and login must not start again by itself. Settings must stay reachable without an account, and tap throttling must stay.

The click handler decides everything from the tapped view and the current user. If `mUserInfo` is null, it tries the memory cache. If there is still no user and the id is not `R.id.shezhi`, it sends the login source record, calls `LoginNavigationCallbackImpl.login()` and returns. Nothing keeps `view.id` beyond that return, and the comment there says outright that the tapped action is not replayed after login. So the cause is simple: the only knowledge of what the user wanted is a parameter that goes out of scope.

The other half of the gap is in `loginEvent` and `onResume`. The event handler sets `mUserInfo` and calls `updateUi`, while `onResume` only calls `updateUserInfo`. Both run at moments when the fragment could carry on with the tap, but neither has anything to carry on with. I therefore need a small piece of state, a way to enter the routing code without a fresh click, and a clear rule for when the state is used up.

For the state I choose the view id, held in `pendingActionId` with `View.NO_ID` meaning that nothing is waiting. Holding the `View` itself is the obvious alternative, because `onClick` already takes one. However, a view belongs to one instance of the layout and cannot survive recreation, whereas an id is an `Int` that fits in a `Bundle`. The routing only ever looks at the id anyway.

Calling `onClick` again for the replay would also be wrong for a second reason. Its first statement is `DoubleUtils.isFastDoubleClick(1500)`, which drops a click within 1500 ms of the previous one. If the login screen uses the same helper, which it probably does, a quick return from login could have the replay silently swallowed. I split the method instead: `onClick` keeps the throttle and hands `view.id` to `performAction`, which holds the cache lookup, the login check and the routing. Real taps are throttled as before, and the replay bypasses the throttle.

Next is the question of when to replay. Doing it directly in `loginEvent` looks tempting, but the event probably arrives while the login screen still covers this one. Navigating then would stack a page over a login screen that is about to close, and showing a dialog after the fragment state has been saved throws an `IllegalStateException`. So `loginEvent` settles the waiting tap only when `isResumed` is true, which covers a login that completes without pausing the fragment. In every other case `onResume` does it.

Both places call `finishPendingAction`. It copies the id, resets the field to `View.NO_ID`, and then calls `performAction` only if there is a user in `mUserInfo` or in the memory cache. The reset comes first on purpose. Opening a page pauses this fragment, and coming back from that page runs `onResume` again. If the id were still there, the page would reopen each time the user pressed back.

The user check inside `finishPendingAction` matters just as much. Without it, an abandoned login would reach `performAction` with no user, take the login branch, and open the login again on each resume, so the user could not get out. With the check, backing out of login resumes the fragment, the id is dropped, and the screen simply stays in its logged-out state.

Take a concrete case: a logged-out user taps `R.id.daifukuan`. Today the record goes out with the extra 10, the login opens and the method returns. After a successful login `mUserInfo` is set and the panel is redrawn, but no order page appears. With the new code `pendingActionId` becomes `R.id.daifukuan` before the login starts. The login event sets the user, the next `onResume` finds both the id and the user, and `performAction` opens the order route with `KEY_POSITION` 1. The field is back to `View.NO_ID` by then, so returning from the orders opens nothing further.

A second case is `R.id.mine_information` followed by backing out. Today that sends the extra 4 and opens the login, and returning leaves the profile screen alone. Afterwards the visible result is the same: the record with 4 is sent once, `onResume` finds an id but no user, and the id is cleared. A successful replay does not send the record a second time either, because by then `performAction` has a user and skips the login branch.

I set the field before calling `login()` rather than after it. If the login happened to finish synchronously and post its event straight away, an assignment made afterwards would leave a stale id that the event handler had already missed. I also clear the field whenever `performAction` goes on to route. Suppose a tap is waiting and the user then opens settings, which needs no account, and signs in from there. Without that clearing, returning to the profile screen would open a page they had given up on.

A failed login event deserves a thought, since `loginEvent` sets `mUserInfo` to null for it. If the fragment is resumed at that moment, the attempt is over and `finishPendingAction` drops the id. If the login screen is still on top, the id stays, so a second, successful attempt on that screen still leads to the requested page. Whatever the outcome, the next `onResume` settles it.

Recreation is the remaining hole. The login may cover this screen long enough for the system to destroy its activity, and a plain field would be lost. I write the id in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. Since `initData` also paints from the memory cache, a user who signed in meanwhile should be found there. `MainActivity` creates the fragment through `newInstance()` without arguments, so that factory stays as it is. How the activity treats restored fragments still has to be checked on a device, because the saved id only helps if the restored instance is the one on screen.

One side effect is worth accepting. `onResume` starts the user refresh and may then navigate away at once, so the refresh may be cut short if its subscription ends when the screen stops. The same thing can happen today when a user taps quickly, and the next resume starts another refresh. I keep `updateUserInfo` first so that a normal resume behaves as it does now.

A test should tap `daifukuan` while logged out, deliver a successful `LoginEvent`, resume, and expect the order page exactly once across two resumes. It should repeat this with no event and expect neither a page nor a second login. Further cases are a successful event while the fragment is resumed, a settings tap that discards a waiting id, a failed event followed by a successful one before the resume, and a round trip through `onSaveInstanceState`. A replay right after another click is also worth pinning, because it shows that the 1500 ms throttle applies to real taps only.

@@ -52,10 +52,16 @@
 class MineHomeFragment : MySupportFragment<IPresenter>() {
 
     /**
-     * Current user, or null when logged out; the field that updateUi renders and onClick checks
-     * before routing.
+     * Current user, or null when logged out; the field that updateUi renders and performAction
+     * checks before routing.
      */
     var mUserInfo: UserInfo? = null
+
+    /**
+     * View id of the button whose tap opened the login, or View.NO_ID when no tap is waiting.
+     * finishPendingAction consumes it once the login attempt is over.
+     */
+    private var pendingActionId = View.NO_ID
 
     private val release by lazy {
         DataHelper.getIntergerSF(activity, "SP_Examine_Switch") != 1
@@ -71,6 +77,15 @@
         // refresh.
         mUserInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
         updateUi()
+        // The screen can be recreated while the login covers it, so a waiting tap is carried over.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId)
     }
 
     override fun onResume() {
@@ -78,6 +93,25 @@
         // Runs on every return to the screen, so balances and avatar are refetched each time the
         // fragment becomes visible.
         updateUserInfo()
+        // Returning from the login screen also ends up here, with or without a user.
+        finishPendingAction()
+    }
+
+    /**
+     * Settles the tap that was interrupted by the login: continues it when a user is present now,
+     * and forgets it when the login was abandoned.
+     */
+    private fun finishPendingAction() {
+        val viewId = pendingActionId
+        if (viewId == View.NO_ID) return
+        // Cleared before routing, so coming back from the opened page does not open it again.
+        pendingActionId = View.NO_ID
+        // Without this check an abandoned login would send performAction straight back to the
+        // login.
+        val user = mUserInfo ?: cache.get(IntelligentCache.getKeyOfKeep("UserInfo"))
+        if (user != null) {
+            performAction(viewId)
+        }
     }
 
     @OnClick(R.id.daifukuan, R.id.daishouhuo, R.id.lipinma, R.id.yiwancheng, R.id.daifahuo,
@@ -89,6 +123,15 @@
         // A second click within 1500 ms of the previous one is dropped before any lookup or
         // navigation.
         if (DoubleUtils.isFastDoubleClick(1500)) return //防快速点击
+        performAction(view.id)
+    }
+
+    /**
+     * Opens the destination of the button with the given view id, or the login when that button
+     * needs a user and there is none. Called for real taps and for a tap continued after login,
+     * which must not be subject to the double-click check in onClick.
+     */
+    private fun performAction(viewId: Int) {
         //刷新一下
         if (mUserInfo == null) {
             // Falls back to the memory cache so a user stored there after initData still counts as
@@ -97,13 +140,13 @@
         }
         // Settings stays reachable without a user; every other id takes this branch while logged
         // out.
-        if (mUserInfo == null && view.id != R.id.shezhi) {
+        if (mUserInfo == null && viewId != R.id.shezhi) {
             // record where the login was triggered from
             repositoryManager.obtainRetrofitService(CommonService::class.java)
                     .actionRecord(
                             mapOf(
                                     "event" to "login_source_event",
-                                    "extra" to when (view.id) {
+                                    "extra" to when (viewId) {
                                         // mine_information reports 4 as the extra, and every other
                                         // id reports 10.
                                         R.id.mine_information -> 4
@@ -114,11 +157,16 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe()
 
+            // Stored before the login starts, so even an immediate login event finds it.
+            pendingActionId = viewId
             LoginNavigationCallbackImpl.login()
-            // Returns without routing; the tapped action is not replayed here after login.
+            // Returns without routing; finishPendingAction calls this method again after a
+            // successful login.
             return
         } else {
-            when (view.id) {
+            // The user has moved on to this action, so an older waiting tap is obsolete.
+            pendingActionId = View.NO_ID
+            when (viewId) {
                 // These order buttons share one route and differ only by KEY_POSITION: daifukuan
                 // 1, daifahuo 2, daishouhuo 3, yiwancheng 4.
                 R.id.daifukuan -> ARouter.getInstance()
@@ -230,6 +278,11 @@
         // A failed login event clears the user, which puts the screen into its logged-out state.
         mUserInfo = if (event.isSuccess) event.userInfo else null
         updateUi()
+        // While the login screen still covers this one, the waiting tap is left to onResume,
+        // because a dialog cannot be shown once the fragment state has been saved.
+        if (isResumed) {
+            finishPendingAction()
+        }
     }
 
     fun updateUi() {
@@ -297,7 +350,12 @@
 
     companion object {
         /**
-         * Plain factory with no arguments; all state is loaded later from the cache and the
+         * Saved-state key for the view id of a tap that is waiting for the login to finish.
+         */
+        private const val STATE_PENDING_ACTION = "STATE_PENDING_ACTION"
+
+        /**
+         * Plain factory with no arguments; the user is loaded later from the cache and the
          * network.
          */
         fun newInstance(): MineHomeFragment {
